Applying a player's animation crashes on input it cannot use. A non-composition result from the loader throws a ClassCastException, and a player whose colour is still null makes the colour switch throw. In both cases the listener should quietly leave every view unchanged.

The handler casts the result to LottieComposition straight away. The comment above the cast admits that any non-null object of another type throws ClassCastException, and only a null result reaches the later `lc != null` check. After that, the code switches on `player.getPlayerColor()`. In Java, a switch on a null enum value throws NullPointerException before any case or `default` is tried. So the header's promise that "a colour with no case changes nothing" does not cover a player with no colour. The listener is attached to a freshly created player when it is added, and the composition loads asynchronously, so a colour that is not yet set is a plausible state. Either crash takes down the UI thread inside a callback that exists only to decorate a view.

I want an invalid result to be ignored rather than cast, so I use an `instanceof` test and return early. The test also rejects null, which makes the old `lc != null` condition redundant. I replace that condition with a null check on the player's colour, placed beside the `owner.getActivity()` check so that every skip condition sits in one `if`. I considered catching the exceptions instead, but that would also hide real faults inside `setComposition`. I also considered storing the colour in a local, but that means naming the enum type from the game package. Calling `getPlayerColor()` a second time on the same thread is harmless.

The comment above the cast and the skip comment both become inaccurate, so I rewrite them. The class header also needs to say that an uncoloured player and a non-composition result leave the views alone.

Under the present lines, `onResult("x")` throws ClassCastException, and `onResult(composition)` for a player whose `getPlayerColor()` returns null throws NullPointerException at the switch. Under the new lines, both calls return without touching any view. A real composition for a RED player still reaches `owner.iconRed` with repeat count 0, exactly as before. A test should pin down both the no-op cases and that unchanged RED path.

@@ -1,8 +1,8 @@
 /*
  * Applies a loaded Lottie composition to the single GameFragment2 animation view that matches the
  * player's colour, and sets it to play once. BoardAnimationListener2 fills all six views, but this
- * touches only one. The player's colour is read when the result arrives, and a colour with no case
- * changes nothing.
+ * touches only one. The player's colour is read when the result arrives, and a colour with no case,
+ * a player with no colour yet, or a result that is not a composition changes nothing.
  */
 package app.ludo.ui2;
 
@@ -23,12 +23,15 @@
 
     @Override
     public void onResult(Object obj) {
-        // A null result passes the cast and is stopped by the check below. A non-null result of
-        // any other type throws ClassCastException.
+        // A result that is not a LottieComposition, including null, is ignored instead of being
+        // cast, so a stray value from the loader cannot throw ClassCastException here.
+        if (!(obj instanceof LottieComposition)) {
+            return;
+        }
         LottieComposition lc = (LottieComposition) obj;
-        // Skipped when owner.getActivity() is null or the result is null. A null target view is also
-        // skipped.
-        if (owner.getActivity() != null && lc != null) {
+        // Skipped when owner.getActivity() is null or the player has no colour yet, since a switch
+        // on a null colour would throw. A null target view is also skipped.
+        if (owner.getActivity() != null && player.getPlayerColor() != null) {
             switch (player.getPlayerColor()) {
                 case YELLOW:
                     // Yellow maps to finishAnimation, not to a yellow-named field. The other
